A debit return response gives back its transaction and returned amounts only as the raw element text. Every caller that wants to check whether the full amount came back, or add amounts up, has to parse the strings itself. That means each one decides on its own how to handle blank text, stray whitespace and bad values. Setting an amount from a number has the same problem in reverse. I want both amounts readable and settable as exact decimal numbers, with missing or blank elements coming back as null. The XML on the wire must not change.

Right now `transactionAmount` and `returnedAmount` are plain `String` fields with plain getters and setters. The comment above them says outright that they hold the element text exactly as received and that callers must convert before comparing or adding. So the class pushes the parsing onto everyone who uses it. For a return response the main question a caller asks is how the returned amount compares to the transaction amount. Comparing the two strings directly is wrong: "12.5" and "12.50" are different strings but the same money.

The natural type here is `java.math.BigDecimal`. It is in the standard library, keeps the scale the host sent, and compares by value through `compareTo`. `double` would bring binary rounding into currency. A `long` of cents would force me to assume a scale that nothing in this class states. I will add one import for `BigDecimal`.

Next is naming. The obvious shape is an overload, `setTransactionAmount(BigDecimal)` next to `setTransactionAmount(String)`. That would break any existing caller that writes `setTransactionAmount(null)`, because the null literal becomes ambiguous between the two overloads and stops compiling. So the numeric accessors get their own names: `getTransactionAmountValue`, `setTransactionAmountValue`, `getReturnedAmountValue` and `setReturnedAmountValue`. The existing `String` getters and setters stay exactly as they are. Callers that handle the text themselves see no difference.

Serialization has to be unaffected. The class is annotated `@Default(value = DefaultType.FIELD)`, so Simple maps fields, not getter/setter pairs. New methods add no elements, and the `@Order` list stays correct without touching it. The numeric setters write into the same `String` fields, so whatever is written out is still text in the element.

On reading, a null field means the element was missing, and that must stay null. I also want blank or whitespace-only text to read as null. An empty amount element carries no number, and calling it zero would be a false claim about money. Leading and trailing whitespace is trimmed before parsing, since XML text often carries it from pretty-printed payloads.

Text that is present but not a number needs a decision. I could return null, but then bad host data would look the same as a missing element and could quietly pass a check. I prefer to let `BigDecimal`'s `NumberFormatException` propagate and document it on both getters. The caller asked for a number and the data does not hold one.

On writing, I use `toPlainString()` instead of `toString()`. `BigDecimal.toString()` can produce exponent forms such as "1E+1" for values built from scientific notation or with a negative scale. A payment host probably does not accept those in an amount element. `toPlainString()` gives "10" for that value and "12.50" for a value of scale two, so the scale the caller chose is kept in the text. A null argument clears the field to null, the same as the `String` setters allow.

The parsing and formatting go into two private static helpers, `parseAmount` and `formatAmount`. All four public methods then share one rule, and the two amounts cannot drift apart in how they treat blanks or exponents. Being static, the helpers touch no state, and Simple ignores them.

The field comment becomes false once these accessors exist, because it tells callers to do the conversion themselves. I will rewrite it to say that the fields still hold the raw text, that the Value accessors give them as `BigDecimal`, and that a missing or blank element gives null. The nearby comments about required elements, the `Date` handling and `expirationDate` are not touched by this change and stay as they are.

Some examples with concrete values. Suppose the host sends a transaction amount of "12.50" and a returned amount of " 12.5 " with surrounding spaces. Today `getTransactionAmount()` returns "12.50" and `getReturnedAmount()` returns " 12.5 ", and string equality says they differ. Afterwards `getTransactionAmountValue()` returns 12.50 with scale 2 and `getReturnedAmountValue()` returns 12.5 with scale 1. `compareTo` between them gives 0, which correctly shows a full return. The raw getters still return "12.50" and " 12.5 ". If the returned amount element is missing, `getReturnedAmount()` stays null and `getReturnedAmountValue()` is also null. If the host sends "$5.00", the raw getter still returns it unchanged, while `getReturnedAmountValue()` throws `NumberFormatException`. Going the other way, `setReturnedAmountValue(new BigDecimal("1E+1"))` stores "10", and `setReturnedAmountValue(null)` stores null.

There is one more edge to note. `BigDecimal` accepts a leading sign, so "-3.00" parses to -3.00. I do not reject negatives. The class has no rule about sign, and making one up here would be guesswork about the host's semantics. The same goes for scale: I do not round or force two decimal places, since the text the host sent is the source of truth.

Tests should cover the following. A null field and a blank or whitespace-only field both give null from the Value getters. Surrounding whitespace is trimmed before parsing. Values with different scales compare equal through `compareTo`, while `getTransactionAmount()` still returns the original text unchanged. Non-numeric text throws `NumberFormatException`. The numeric setters store plain text without exponents and keep the given scale. A round trip through the Simple serializer after `setTransactionAmountValue` writes the same element text that the equivalent `String` setter would write. Finally, a call like `setTransactionAmount(null)` must still compile.

@@ -3,6 +3,7 @@
 import com.norvivan.emvsdk.webservices.ResponseCode;
 import com.norvivan.emvsdk.webservices.TsysTransactionResponse;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.simpleframework.xml.Default;
@@ -57,8 +58,9 @@
     // transform accepts. Any other form makes the whole read fail rather than leaving this field
     // null.
     protected Date transactionTimestamp;
-    // Both amounts keep the element text exactly as received, not a parsed number. Convert them
-    // before comparing or adding, and expect null when the element is missing.
+    // Both amounts keep the element text exactly as received, not a parsed number. Use the
+    // getTransactionAmountValue and getReturnedAmountValue accessors to read them as BigDecimal
+    // for comparing or adding; those return null when the element is missing or blank.
     protected String transactionAmount;
     protected String returnedAmount;
     protected String cardType;
@@ -294,6 +296,18 @@
     }
 
     /**
+     * Gets the transactionAmount property as a number.
+     * 
+     * @return
+     *     the amount, or null when the element is missing or blank
+     * @throws NumberFormatException
+     *     if the element text is not a decimal number
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
      * Sets the value of the transactionAmount property.
      * 
      * @param value
@@ -306,6 +320,16 @@
     }
 
     /**
+     * Sets the transactionAmount property from a number, stored as plain decimal text.
+     * 
+     * @param value
+     *     the amount, or null to clear it
+     */
+    public void setTransactionAmountValue(BigDecimal value) {
+        this.transactionAmount = formatAmount(value);
+    }
+
+    /**
      * Gets the value of the returnedAmount property.
      * 
      * @return
@@ -318,6 +342,18 @@
     }
 
     /**
+     * Gets the returnedAmount property as a number.
+     * 
+     * @return
+     *     the amount, or null when the element is missing or blank
+     * @throws NumberFormatException
+     *     if the element text is not a decimal number
+     */
+    public BigDecimal getReturnedAmountValue() {
+        return parseAmount(returnedAmount);
+    }
+
+    /**
      * Sets the value of the returnedAmount property.
      * 
      * @param value
@@ -330,6 +366,34 @@
     }
 
     /**
+     * Sets the returnedAmount property from a number, stored as plain decimal text.
+     * 
+     * @param value
+     *     the amount, or null to clear it
+     */
+    public void setReturnedAmountValue(BigDecimal value) {
+        this.returnedAmount = formatAmount(value);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        // Blank text is treated like a missing element; anything else that is not a number
+        // fails loudly rather than being read as zero.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        // toPlainString avoids exponent forms such as 1E+1 that the host may not accept.
+        return (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the cardType property.
      * 
      * @return
